The age table of the Smartcheck callback report can only be built after the expiry table has been built on the same instance. Asking a fresh RmtSmartCheckReport for rmtSmartCheckReportGenerate2 first ends in an IndexOutOfBoundsException, because no counts have been fetched yet. The age table should come out correctly whichever of the two methods is called first, fetching the counts itself when the instance holds none. Building the expiry table first must keep working as it does now, with both tables drawn from a single fetch, and each expiry table request must still get fresh counts.

Both tables come from one list of counts, but only rmtSmartCheckReportGenerate ever fills it. The reportCount field starts as an empty ArrayList, and the only assignment to it sits inside the expiry method, right after a BreachPromise is created. rmtSmartCheckReportGenerate2 goes straight on to build its own rows and trusts that somebody has already done the fetching. The field comment even records the consequence: calling the second method first makes get(3) throw. That is a public method that fails on a perfectly valid object, purely because of call order.

Take a fresh instance and call rmtSmartCheckReportGenerate2 directly. Under the present lines the list has size 0, so get(3) throws IndexOutOfBoundsException, and the message speaks only of an index, with no hint that a different method had to run beforehand. With the new lines the method sees an empty list, fetches the counts for campaignName and carries on. If the fetch returns eleven entries with "5" in position 3, that "5" is now in the stored list when the table asks for it.

The usual order has to stay as it is. ExecuteReportUtil creates one instance and passes the result of rmtSmartCheckReportGenerate and then that of rmtSmartCheckReportGenerate2 as arguments to the same call, and Java evaluates arguments left to right. So today there is one fetch and both tables describe the same moment. After the change the first call fetches eleven entries, the second finds the list non-empty and leaves it alone, which is again one fetch and the same numbers.

The simplest alternative would be to let the age method fetch unconditionally. I reject that because it would double the lookup in the normal run, and the pending requests could change between the two fetches, leaving an expiry table and an age table in one report that disagree. Fetching in the constructor is no better: it would move the lookup, and any failure in it, to object creation, and a second expiry table from the same instance would stop getting new counts. Throwing a clearer exception would explain the failure without giving the caller a table.

So the fetch moves into a small private method that both report methods use, each under its own rule. The expiry method calls it every time, which preserves the present behaviour of refetching on each call. The age method calls it only when reportCount is empty. Sharing the code also gives the remark about how many entries the list needs a natural home, since that requirement now concerns both callers equally.

One asymmetry remains and I want it written down. If the age table is built first and the expiry table afterwards, the expiry method fetches again, so the two tables may show slightly different counts. Avoiding that would mean the expiry method sometimes reusing old counts, which would change what it does today. I prefer to keep its fetch unconditional and say in the class comment that running it first is the way to get matching tables.

An empty check does not repair a list that is too short. If a fetch returns three entries, the expiry table can be filled, and the age method then finds a non-empty list and still fails on the index, just as it does now. That is a question about the data BreachPromise delivers, and inventing zeros for missing counts would be misleading in a report. If the fetch yields nothing at all, the age method tries once and then fails as before. The three comments that describe the old ordering rule become false, or sit in the wrong place, and need rewriting along with the code.

A test should pin down three things, probably with a substitute for the lookup behind BreachPromise: the age table on a fresh instance is returned without an exception, the expiry table followed by the age table causes exactly one fetch, and two expiry tables in a row cause two.

@@ -1,9 +1,10 @@
 /*
  * Builds two tables for the RMT Smartcheck callback report from one list of counts fetched for the
  * SELF_SERVE_SMART_CHK campaign. rmtSmartCheckReportGenerate fetches the counts, keeps them in the
- * instance and fills the expiry table from entries 0 to 2. rmtSmartCheckReportGenerate2 reuses
- * that stored list for the age table, so the first method must run on the same instance before the
- * second.
+ * instance and fills the expiry table from entries 0 to 2. rmtSmartCheckReportGenerate2 fills the
+ * age table from entries 3 to 10 of that stored list and fetches the counts itself when none are
+ * stored yet, so the two methods can run in either order. Run rmtSmartCheckReportGenerate first to
+ * have both tables show the same counts, because it fetches anew on every call.
  */
 package calteren;
 
@@ -16,8 +17,9 @@
 public class RmtSmartCheckReport {
 
 		/**
-		 * Empty until rmtSmartCheckReportGenerate runs; calling rmtSmartCheckReportGenerate2 first
-		 * makes get(3) throw IndexOutOfBoundsException.
+		 * Empty until one of the two report methods has fetched the counts. Each run of
+		 * rmtSmartCheckReportGenerate replaces it; rmtSmartCheckReportGenerate2 fills it only
+		 * while it is empty.
 		 */
 		private List<String> reportCount = new ArrayList<>();
 		private String campaignName = "SELF_SERVE_SMART_CHK";
@@ -29,10 +31,8 @@
 			escalationReportGenerate.setReportName(" ");
 			List<String> columnHeaderList = new ArrayList<>();
 
-			BreachPromise breachPromise = new BreachPromise();
-			// The fetched list must hold at least three entries for this table and eleven for the
-			// table that rmtSmartCheckReportGenerate2 builds.
-			reportCount = breachPromise.getPromiseIdRelation(campaignName);
+			// Always fetch here, so that every expiry table shows current counts.
+			fetchReportCount();
 			
 			
 			columnHeaderList.add("Pending Requests with 1 expiry");
@@ -50,7 +50,24 @@
 			escalationReportGenerate.setReportRowList(reportRowList);
 			return escalationReportGenerate;
 	}
+
+		/**
+		 * Fetches the counts for the campaign and stores them for both tables. The fetched list must
+		 * hold at least three entries for the expiry table and eleven for the age table.
+		 */
+		private void fetchReportCount(){
+			BreachPromise breachPromise = new BreachPromise();
+			reportCount = breachPromise.getPromiseIdRelation(campaignName);
+	}
+
+		/**
+		 * Builds the age table. Reuses the counts already stored in this instance, so that it agrees
+		 * with an expiry table built before it, and fetches them only when there are none.
+		 */
 		public BreachReport rmtSmartCheckReportGenerate2(){
+			if (reportCount.isEmpty()) {
+				fetchReportCount();
+			}
 			List<ReportRow> reportRowList = new ArrayList<>();
 			BreachReport escalationReportGenerate = new BreachReport();
 			escalationReportGenerate.setMessage("<br/><br/>");
